The deep-link tests check the optional company parameter only for a VOD link. A live link that carries a company, such as cubmutv://open?company=demo-corp&type=live&id=CH01, is never exercised. Neither is an unknown company on a VOD link. Both are real paths: partners put their company on every link they hand out. A regression there would go unnoticed.

The suite should check that a live link with a known company opens the same deep-link player, with the same stream and channel name, as the plain link. It should also check that an unknown company is reported on a VOD link exactly as on a live one.

Today the first test opens cubmutv://open?type=live&id=CH01 through the package manager. It checks that the started intent targets NewPlayerTVDeeplinkActivity. It checks that the url extra is server.baseUrl() + "stream/live/CH01.m3u8" and that the name extra is "Berita Satu Kota". It then plays that intent. At the end it opens cubmutv://open?company=demo-corp&type=vod&id=V101 and checks the DetailsActivity extras. The error test feeds two links to assertError. One has company=no-such-corp with type=live. The other has an unknown channel CH99 and no company.

So the company parameter is crossed with only one type in each direction. It is tested as known only with vod, and as unknown only with live. DeeplinkActivity probably resolves the company first and then branches on the type. A bug that drops or mishandles the company on one branch would pass every current check. One example is a live lookup that queries the wrong catalogue once a company is present. Another is a VOD path that skips the company check.

I want two new cases. The first is a live link with company=demo-corp. It should yield the same player intent as the plain link and should actually start that stream when the player is built. The second is cubmutv://open?company=no-such-corp&type=vod&id=V101, which should show "Perusahaan tidak ditemukan" and start nothing.

The three assertions on the live intent would now appear twice, so I move them into a helper. It takes the intent, the channel id and the expected name. It keeps the existing comment about how the stream URL is formed and builds the expected URL from server.baseUrl(), "stream/live/", the id and ".m3u8". For CH01 this gives exactly the string the first test compares against today, so that check is unchanged. The helper must be an instance method because it reads the server field. The other helpers in the class are static, but they do not touch the backend.

For the company live case I write a separate test rather than extending the long first test. The first test already has the main-screen check and ends with a VOD link. Adding another player run there would make a failure hard to place. The new test calls open with the company link and passes the result to the helper with "CH01" and "Berita Satu Kota". It then builds NewPlayerTVDeeplinkActivity from that intent and waits settle(500), as the first test does. It checks that the player's current media item URI equals the url extra and that the playback state is not STATE_IDLE. That proves the company link really prepares playback, not just that it produces the right extras. I leave the BACK-to-Live-TV step out. That behaviour does not depend on how the link was resolved and is already covered.

Concretely, for cubmutv://open?company=demo-corp&type=live&id=CH01 the suite today asserts nothing. With the new test it requires a NewPlayerTVDeeplinkActivity intent whose url is server.baseUrl() + "stream/live/CH01.m3u8" and whose name is "Berita Satu Kota", and a prepared player. For cubmutv://open?company=no-such-corp&type=vod&id=V101 the suite today asserts nothing either. With the new line, assertError requires the tv_title_error text "Perusahaan tidak ditemukan", a visible ll_error_detail, and a null getNextStartedActivity.

The error case fits the existing pattern. assertError builds a fresh DeeplinkActivity, waits 1.5 s, reads the panel, and drains the started-activity queue through getNextStartedActivity. Adding a third call in the same test is therefore safe, and the ordering does not matter. The comment there says "The two links", which becomes false, so I reword it to three. I also note that an unknown company must win whatever the type. The same demo data is probably seeded for both company and no-company lookups, since the existing VOD case already relies on demo-corp. That remains an assumption about the backend fixture rather than something this file shows.

Finally, the class Javadoc describes the links without mentioning the company. I extend it to say the link resolves with or without a company parameter, so the summary matches what the tests now pin down. No check is dropped or loosened. The first test keeps all its assertions, now routed through the helper with identical expected values.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A cubmutv://open link opens the live channel in the deep-link player, or the title in DetailsActivity. */
+/**
+ * A cubmutv://open link, with or without a company parameter, opens the live channel in the
+ * deep-link player, or the title in DetailsActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class DeeplinkTest {
@@ -55,11 +58,7 @@
     @Test
     public void deepLinksOpenLiveChannelPlayerAndVodDetails() {
         Intent live = open("cubmutv://open?type=live&id=CH01");
-        assertEquals(NewPlayerTVDeeplinkActivity.class.getName(), live.getComponent().getClassName());
-        // The stream URL is the backend's base URL with stream/live/ and the channel id, ending in
-        // .m3u8.
-        assertEquals(server.baseUrl() + "stream/live/CH01.m3u8", live.getStringExtra("url"));
-        assertEquals("Berita Satu Kota", live.getStringExtra("name"));
+        assertLiveChannel(live, "CH01", "Berita Satu Kota");
 
         // Built without visible(); the player still gets its media item, which the next lines
         // check.
@@ -86,10 +85,27 @@
     }
 
     @Test
+    public void companyParameterStillOpensLiveChannelPlayer() {
+        // The company parameter must not change what a live link opens: the same player, stream
+        // and channel name as the plain link.
+        Intent live = open("cubmutv://open?company=demo-corp&type=live&id=CH01");
+        assertLiveChannel(live, "CH01", "Berita Satu Kota");
+
+        NewPlayerTVDeeplinkActivity player = Robolectric.buildActivity(NewPlayerTVDeeplinkActivity.class, live).setup().get();
+        settle(500);
+        Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        assertEquals(live.getStringExtra("url"), exo.getCurrentMediaItem().localConfiguration.uri.toString());
+        // Any state but idle shows the player was prepared with the stream.
+        assertNotEquals(Player.STATE_IDLE, exo.getPlaybackState());
+    }
+
+    @Test
     public void unknownCompanyOrChannelShowsErrorAndOpensNothing() {
-        // The two links are checked one after the other in one test; each must start nothing,
+        // The three links are checked one after the other in one test; each must start nothing,
         // which getNextStartedActivity both checks and clears.
         assertError("cubmutv://open?company=no-such-corp&type=live&id=CH01", "Perusahaan tidak ditemukan");
+        // An unknown company is reported the same way whatever the link type.
+        assertError("cubmutv://open?company=no-such-corp&type=vod&id=V101", "Perusahaan tidak ditemukan");
         assertError("cubmutv://open?type=live&id=CH99", "Channel tidak ditemukan");
     }
 
@@ -117,4 +133,13 @@
         Robolectric.buildActivity(DeeplinkActivity.class, view).setup();
         return awaitStartedActivity();
     }
+
+    /** Checks that a live link opened the deep-link player with the channel's stream and name. */
+    private void assertLiveChannel(Intent live, String id, String name) {
+        assertEquals(NewPlayerTVDeeplinkActivity.class.getName(), live.getComponent().getClassName());
+        // The stream URL is the backend's base URL with stream/live/ and the channel id, ending in
+        // .m3u8.
+        assertEquals(server.baseUrl() + "stream/live/" + id + ".m3u8", live.getStringExtra("url"));
+        assertEquals(name, live.getStringExtra("name"));
+    }
 }
